Uploads of fileType 1 depend on the caller to supply a suffix. When the request has none, or has a blank one, the params envelope goes out with no usable suffix. This is common with content Uris from a picker, which carry no extension in their path. Callers should not need to work out the file extension themselves. When no suffix is given, the upload should find it from the file: first from its reported MIME type, then from the extension in the Uri path. A suffix the caller does supply should still be sent unchanged.

Today `execute` builds the JSON params and, for `request.getInt("fileType") == 1`, copies `zoom` and `suffix` straight from the request with `request.getString`. Nothing checks what arrives. If the request has no suffix, the value is null. `JSONObject.put` with a null value removes the mapping, so the envelope simply has no suffix key. If the caller passes an empty string, the envelope carries `"suffix":""`. Either way the server probably cannot tell what kind of file it is getting, even though the Uri of that file is already in hand a few lines above.

The information is usually available without asking the caller. For a `content://` Uri the content resolver reports a MIME type, and the platform's `MimeTypeMap` turns that into an extension. For a `file://` Uri, or any Uri whose last path segment has a name like `IMG_01.PNG`, the extension sits after the last dot. Pushing this lookup onto every caller duplicates it and makes it easy to forget. The operation is the natural place for it, because it already holds both the `Context` and the `Uri`.

I keep the rule that a caller's suffix wins, and I send it exactly as given, without trimming or lower-casing. The server may already rely on whatever callers send today, and changing their values would be a protocol change. Only a derived suffix is normalised. It gets no leading dot and is lower-cased with `Locale.US`, which is probably the form callers pass by hand. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would bring.

I considered simply making the suffix mandatory and throwing a `NetworkException` when it is missing. That would turn a quietly incomplete upload into a hard failure for callers who have worked until now. It also does nothing to help them. Deriving the value is the more useful behaviour. It also keeps the existing outcome when nothing can be found: the helper returns null, `put` drops the key, and the envelope looks exactly as it does today.

The lookup order matters. A content Uri's last segment is often a numeric id such as `42`, or a display name that may not match the real type, so the MIME type from the resolver goes first. I ask the resolver only for the `content` scheme, since that is where `getType` is meaningful. If there is no MIME type, or `MimeTypeMap` does not know it, I fall back to the path segment. In the segment, a dot at position 0 (a name like `.nomedia`) or at the very end does not count as an extension, and the fallback yields null.

Here is one example. Take `content://media/external/images/media/42`, the resolver reports `image/jpeg`, and the request has no suffix. Today the envelope for fileType 1 has `zoom` and no `suffix` key. With the change it carries `"suffix":"jpg"`, the extension `MimeTypeMap` gives for that type. Now take `file:///sdcard/DCIM/IMG_01.PNG` with no suffix. Today it has no suffix key, and afterwards it has `"suffix":"png"`. In both cases, if the caller passes `"jpeg"`, the envelope keeps `"suffix":"jpeg"` as before.

There is one deliberate difference a caller can notice. An empty or whitespace-only suffix is now treated as missing. So a request with `suffix` set to `""` no longer sends `"suffix":""`. It sends the derived suffix, or no suffix key at all if nothing can be derived. An empty suffix carries no meaning, so this is what the task asks for. Other file types are untouched: the `fileType == 1` condition stays, and `type`, `size` and the multipart parts are built as before. The header comment at the top of the class is updated to mention the derived suffix. The inline comment above the fileType branch also gains a sentence, so that neither describes the old behaviour.

The helper needs three new imports: `ContentResolver` for the scheme constant, `MimeTypeMap` from `android.webkit`, and `java.util.Locale`. It is a private static method next to `execute`, so nothing outside the class sees a new name, and `parseResult` is left alone. A null Uri returns null from the helper, so the suffix key is simply left out. That matches today's result when there is no suffix.

Tests should cover these cases. A supplied suffix passes through byte for byte, including odd case like `"JPEG"`. A blank suffix with a content Uri whose resolver reports `image/png` gives `"png"`. A content Uri with an unknown MIME type falls back to the path extension. A `file://` Uri with `IMG_01.PNG` gives `"png"`. Names like `.nomedia`, `photo.` and `42` give no suffix key in the envelope. A non-1 fileType never gets a suffix key at all.

@@ -1,20 +1,24 @@
 /*
  * Uploads a file as a multipart form. execute builds a JSON envelope with type, size and, for one
- * file type, zoom and suffix. It sends that envelope as the params part and the file Uri as the
+ * file type, zoom and suffix; when the request gives no suffix for that type, it is taken from the
+ * file's MIME type or the extension in its Uri. It sends that envelope as the params part and the file Uri as the
  * file part. parseResult turns the reply into an UploadResult holding the returned url and
  * thumbnail url. Every failure path in parseResult ends in a NetworkException.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
 import cn.brivovia.library.network.net.widget.RequestResult;
 import cn.brivovia.library.network.net.widget.UploadResult;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,10 +59,11 @@
             jsonObject.put("type", request.getInt("type"));
             // Size is width and height joined by x, so 640 and 480 give "640x480".
             jsonObject.put("size", request.getInt("width") + "x" + request.getInt("height"));
-            // Only fileType 1 adds zoom and suffix to the params.
+            // Only fileType 1 adds zoom and suffix to the params. A blank or missing suffix is
+            // derived from the file itself; if nothing is found, suffix stays out of the params.
             if (request.getInt("fileType") == 1) {
                 jsonObject.put("zoom", request.getString("zoom"));
-                jsonObject.put("suffix", request.getString("suffix"));
+                jsonObject.put("suffix", resolveSuffix(context, uri, request.getString("suffix")));
             }
             params.setData(jsonObject);
             // The target URL comes from buildGatewayUrl, which takes the context as well as the
@@ -81,4 +86,39 @@
             throw new NetworkException(e);
         }
     }
+
+    /**
+     * Returns the suffix to send for fileType 1. A non-blank suffix from the request is returned
+     * as it stands. Otherwise the MIME type reported for a content Uri is mapped to an extension,
+     * and failing that the text after the last dot of the Uri's last path segment is used.
+     * Derived suffixes have no leading dot and are lower case. Returns null when nothing can be
+     * found, which leaves suffix out of the params.
+     */
+    private static String resolveSuffix(Context context, Uri uri, String requested) {
+        if (requested != null && requested.trim().length() > 0) {
+            return requested;
+        }
+        if (uri == null) {
+            return null;
+        }
+        String mimeType = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            mimeType = context.getContentResolver().getType(uri);
+        }
+        if (mimeType != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null && extension.length() > 0) {
+                return extension.toLowerCase(Locale.US);
+            }
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
